Rating a song from the song views feels slow. After a tap on like or hide, the clicked button only shows a waiting state. The like counter stays at the old number until the server answers. Quick repeated taps are judged against the last rating the server confirmed, not the one on screen.

Views should be able to opt into immediate feedback. The buttons and like count should show the new rating at once, and snap back to the song's confirmed state if the server refuses. Views that do not opt in must behave exactly as today.

Today `OnRatingButtonsClicked` works out the rating to send from `sInfo.myLike`. Clicking the rating already held sends `Clear`; anything else sends the clicked rating. It then puts only the clicked button into `Tristate.State.Waiting` and posts. Nothing else on screen changes until `ProcessRating` runs with the reply.

On success, `ProcessRating` stores the rating and the counts in `sInfo`, highlights the buttons and sets the like counter from `info.numLikes`. On failure it re-highlights from `sInfo.myLike` and optionally toasts. So `sInfo` always holds what the server last confirmed, and the screen only catches up when a reply arrives.

There are two consequences. First, the user waits for a round trip before seeing any effect of a tap. Second, a quick second tap on the same button is decided against `sInfo.myLike`, which has not changed yet.

An example: the song is not rated and has 10 likes. The user taps like twice before the first reply. Both taps see `sInfo.myLike` as not `Like`, so both post `Like`, and the "tap again to clear" gesture is lost. The user meant to like and then undo.

I want an opt-in optimistic mode, set through a setter in the same style as `setContext`. It defaults to off, so the detail view, which never calls it, keeps today's waiting behaviour exactly.

I keep `sInfo` as server truth and do not write the guessed rating into it. That keeps the failure path simple: re-highlighting from `sInfo.myLike`, as the code already does, is the rollback. It also means an out-of-order reply cannot leave `sInfo` holding a rating the server never took.

What the optimistic path needs is the rating currently shown, so that toggling follows the screen. All highlighting already goes through `HighlightRatingButtons`, so I record the rating there in a private `shownRating` field. That covers the detail view's initial highlight, both branches of `ProcessRating`, and the optimistic click itself.

If nothing has been highlighted yet, `shownRating` is null, and the click falls back to `sInfo.myLike`. When the song behind the view is swapped or refetched, the view probably re-highlights from `sInfo.myLike`, since that call exists in the detail view. That keeps `shownRating` current, but it still has to be checked for every path that replaces `sInfo`.

For the counter I avoid a second piece of state for the shown count. I also do not know its declared type, so I do not want a field for it. Instead I derive the count from the confirmed values: `sInfo.numLikes`, minus one if `sInfo.myLike` is `Like`, plus one if the new rating is `Like`. Because it always starts from server truth, a burst of taps cannot drift the counter.

Take 10 likes, unrated. The first tap on like shows Like checked and 10 − 0 + 1 = 11. A second quick tap compares against the shown `Like`, sends `Clear`, and shows 10 − 0 + 0 = 10. Both posts go out with the listener the caller passed, exactly as the non-optimistic path does.

Other cases follow the same formula. A liked song with 11 likes that the user then hides shows Dislike checked and 11 − 1 + 0 = 10. In the default mode, the first tap in the 10-like example still just puts like into waiting, and the counter reads 10 until the reply sets it to 11.

On the reply side, success needs nothing new: `ProcessRating` already highlights the posted rating and sets the counter from the server's number. Failure needs one addition. In optimistic mode the counter was moved by hand, so I reset it to `sInfo.numLikes` next to the existing re-highlight. I make that reset conditional on the option, so the default path does exactly what it does now. The toast and the `false` return stay.

Replies that arrive out of order settle on the last one. In the double-tap example, the `Like` reply may highlight Like and 11 for a moment before the `Clear` reply restores unrated and 10. If the `Clear` post fails instead, the rollback shows the server's state after the accepted `Like`, which is honest.

The doc comments on `OnRatingButtonsClicked` and `ProcessRating` describe only the waiting behaviour and the failure rollback. I extend both to mention the optimistic mode and the counter reset, so neither becomes false.

A test should pin down several things. With the option off, a click still only sets the clicked button to waiting and the counter is untouched. With it on, the counter and highlight change at once using the formula above. A second tap on the same button sends `Clear` even before any reply. A failed reply restores both highlight and counter to `sInfo`. A successful reply leaves the server's count on screen.

@@ -17,8 +17,17 @@
 public class SongActions {
     SongInfo sInfo = null;
     private Context context = null;
+    private boolean optimisticRating = false;
+    private SongtreeApi.SongRating shownRating = null;
 
     public void setContext(Context c) { context = c; }
+
+    /**
+     * When set, a rating click shows its result on the buttons and the like counter right away
+     * instead of waiting for the server; a refused rating is rolled back in ProcessRating.
+     * Off by default.
+     */
+    public void setOptimisticRating(boolean optimistic) { optimisticRating = optimistic; }
 
     public boolean InvalidSong() {
         return !SongInfo.Valid(sInfo);
@@ -35,17 +44,30 @@
     }
 
     public void HighlightRatingButtons(SongtreeApi.SongRating rating, CounterTextButton like, TristateButton hide) {
+        shownRating = rating;
         like.SetState(rating == SongtreeApi.SongRating.Like ? Tristate.State.Checked : Tristate.State.Normal);
         hide.SetState(rating == SongtreeApi.SongRating.Dislike ? Tristate.State.Checked : Tristate.State.Normal);
     }
 
     /**
      * Posts the rating of the clicked button; clicking the rating already given clears it. The
-     * clicked button waits until the reply reaches l.OnRatingPosted.
+     * clicked button waits until the reply reaches l.OnRatingPosted. With optimistic rating the
+     * buttons and the like counter show the new rating at once instead, and clicking toggles
+     * against the rating shown rather than the one the server last confirmed.
      */
     public void OnRatingButtonsClicked(SongtreeApi.SongRating clicked, SongtreeApi.RequestListener l, CounterTextButton like, TristateButton hide) {
         if(InvalidSong()) return;
         if(!CheckLogged((Activity) context, null)) return;
+        if(optimisticRating) {
+            SongtreeApi.SongRating current = shownRating != null ? shownRating : sInfo.myLike;
+            SongtreeApi.SongRating rating = clicked == current ? SongtreeApi.SongRating.Clear : clicked;
+            HighlightRatingButtons(rating, like, hide);
+            like.SetCounterValue(sInfo.numLikes
+                    - (sInfo.myLike == SongtreeApi.SongRating.Like ? 1 : 0)
+                    + (rating == SongtreeApi.SongRating.Like ? 1 : 0));
+            SongtreeApi.PostRating(sInfo.id, rating, SongtreeApi.GetUserToken(), l);
+            return;
+        }
         SongtreeApi.SongRating rating = clicked == sInfo.myLike ? SongtreeApi.SongRating.Clear : clicked;
         (clicked == SongtreeApi.SongRating.Like ? like : hide).SetState(Tristate.State.Waiting);
         SongtreeApi.PostRating(sInfo.id, rating, SongtreeApi.GetUserToken(), l);
@@ -54,13 +76,15 @@
     /**
      * Applies the server's reply to a rating: on success the song takes the rating and the new
      * like count; on failure (info null or not successful) the buttons go back to the song's
-     * rating, with a toast when showError. Returns whether the rating was taken.
+     * rating, with a toast when showError. With optimistic rating the like counter also goes
+     * back to the song's like count. Returns whether the rating was taken.
      */
     public boolean ProcessRating(SongtreeApi.SongRating rating, VoteInfo info, CounterTextButton like, TristateButton hide, boolean showError, SongtreeApi.RequestListener l) {
         if(InvalidSong()) return false;
         if(info == null || !info.success) {
             if(showError) QuickAlert.ShortToast("Cannot rate this song, please retry");
             HighlightRatingButtons(sInfo.myLike, like, hide);
+            if(optimisticRating) like.SetCounterValue(sInfo.numLikes);
             return false;
         }
         sInfo.myLike = rating;
